The verification code link on the withdrawal screen can be tapped again while a code request is still running, and again during the first second after it succeeds, because it only becomes unclickable on the first countdown tick. Each tap sends another code to the user's phone and can restart the timer on a half-used count. The countdown also keeps running after the screen closes, for example after a successful withdrawal. The link should lock as soon as a code is requested, unlock only when the request fails or the countdown ends, and the countdown should stop with the screen.

Today the link is made unclickable only inside mHandler's dispatchMessage, which runs once per message. Those messages come from the TimerTask in runTimerTask, scheduled with a one-second delay, and runTimerTask itself only runs from onExecuteSucceeded of the code request. So the link stays clickable while the request is in flight and for a full second after it succeeds. A second tap during either window starts another HomeBiz.getTixianCode call, which means another code sent to the phone.

A second success also calls runTimerTask again while a countdown is already going. It cancels the old Timer, but count is not reset there, so the new countdown carries on from wherever the old one stopped. Messages the old timer has already queued are still handled as ticks too, because dispatchMessage does not care where a message came from.

There is a quieter problem at the end of a countdown. resetTimer runs on the main thread and calls timer.cancel(), but Timer.cancel does not stop a task that is already running. If a TimerTask run has just posted a message, that message arrives after resetTimer has put count back to 60. The handler then shows "60s", makes the link unclickable and decrements count, and since no timer is left, no further tick ever comes. The link stays locked on "60s" until the screen is reopened.

Finally, nothing stops the timer when the activity goes away. After a successful withdrawal the screen calls finish(), but a countdown that is still running keeps its Timer thread alive and keeps posting ticks that update views of a dead activity. The anonymous Handler and TimerTask keep the activity reachable for up to a minute. A code request that completes after the screen is gone also still calls runTimerTask and starts a fresh timer for nobody.

I want the link's state to follow the request rather than the first tick. applyVerificationCode locks the link before it starts the task, and it returns at once if the link is already locked. Android does not deliver touch clicks to a view that is not clickable, but performClick still reaches the listener, so the guard in the method keeps the rule whichever way a click arrives. OnExecuteFailed unlocks the link again so the user can retry. That replaces the old comment, which said a failed request "leaves" the link clickable; now the failure handler makes it clickable.

On success, runTimerTask sets count to 60 and shows the first value at once, through the same small helper the handler uses for each tick, so the setText, setClickable(false) and count-- stay in one place. Resetting count there means a countdown always starts full, even if some future path reaches runTimerTask mid-countdown. With the first value shown immediately, the label reads 60s at the moment the request succeeds, the following ticks show 59s down to 0s, and the 61st tick finds count at -1 and calls resetTimer. Under the present lines the same flow shows 60s only after one second, 0s after 61 seconds, and resets at 62. The countdown is one second shorter, and the link has no clickable gap at all. The handler comment that counts ticks has to be rewritten to match.

For stale ticks, the handler drops any message that arrives while timer is null. Timer is only touched on the main thread: runTimerTask runs from onExecuteSucceeded, and resetTimer runs from the handler. So this check is consistent with the state the main thread has set. runTimerTask assigns timer before it schedules anything, so every genuine tick sees a timer. After resetTimer or onDestroy has nulled it, a late message does nothing instead of locking the link. I considered a per-timer generation counter carried in the message, but a null check is enough once the link cannot start a second timer while one is running.

For the lifecycle, onDestroy cancels the task and the timer, nulls both, and calls mHandler.removeCallbacksAndMessages(null) to drop queued ticks before calling super. It also sets a destroyed flag. I do not use isFinishing() for the late request result, because an activity destroyed by a configuration change is not finishing. Activity.isDestroyed is newer than the platform level this code probably targets. With the flag, onExecuteSucceeded and OnExecuteFailed both return early once the screen is gone, so no timer is started and no view is touched. Even if a last TimerTask run posts after removeCallbacksAndMessages, the null timer makes the handler ignore it.

The withdrawal path does not change. invokeGetCash, getCash and the "1" result check stay as they are, and so does onActivityResult with request code 8. The layout ids and the "MY_ACCOUNT" extra are untouched as well. The activity is still started the same way by the account fragment, and the test still reaches it by class, so callers see no difference apart from the link behaviour.

One assumption still has to be checked: that BizDataAsyncTask calls OnExecuteFailed on the main thread for every failed request, the way it calls onExecuteSucceeded. If some failure path bypassed it, the link would stay locked after a failed request. That would be a worse outcome than today's double request, so it is worth confirming in the task base class. BaseHeaderBarActivity probably does not declare onDestroy final, and the override calls super, so any cleanup it does is kept.

A test should pin down several things. After clicking the link, it is not clickable before the request returns. After a simulated success, the label reads "60s" straight away. A simulated failure makes the link clickable again with its original text. Sixty posted ticks leave the label at "0s", and one more restores R.string.find_getverifycode and clickability. A message posted after resetTimer leaves the link clickable and the text unchanged. After the activity is destroyed, a success callback starts no timer, and a posted message changes nothing.

@@ -56,6 +56,8 @@
 	private int count = 60;
 	private Timer timer;
 	private TimerTask timerTask;
+	// Set once the screen is destroyed, so late request results leave the countdown alone.
+	private boolean destroyed;
 
 	private TextView tvPhoneNum;// 电话号码
 	private TextView tvGetVerifyCode;// 获取验证码
@@ -68,23 +70,35 @@
 	/**
 	 * Created while the activity is being constructed, so it handles messages on the main thread.
 	 * Because dispatchMessage is overridden, every message counts as one tick whatever its what
-	 * value. With count starting at 60, the label shows 60s down to 0s over 61 ticks and stays
-	 * unclickable meanwhile. The 62nd tick finds count at -1 and calls resetTimer.
+	 * value. runTimerTask shows 60s itself, so the ticks show 59s down to 0s and the 61st tick
+	 * finds count at -1 and calls resetTimer. A tick that arrives when no timer is running,
+	 * because resetTimer or onDestroy has already cancelled it, is dropped so that it cannot lock
+	 * the link on a stale count.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (timer == null) {
+				return;
+			}
 			if (count >= 0) {
-				tvGetVerifyCode.setText(count + "s");
-
-				tvGetVerifyCode.setClickable(false);
-				count--;
+				showCountdown();
 			} else {
 				resetTimer();
 			}
 		}
 	};
+
+	/**
+	 * Shows the current count on the link, keeps it unclickable and moves on to the next value.
+	 */
+	private void showCountdown() {
+		tvGetVerifyCode.setText(count + "s");
+
+		tvGetVerifyCode.setClickable(false);
+		count--;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +210,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		count = 60;
 		timer = new Timer();
+		// The first value shows at once, so the link is never clickable between a successful
+		// request and the first tick.
+		showCountdown();
 		timerTask = new TimerTask() {
 
 			@Override
@@ -229,12 +247,20 @@
 	}
 
 	private void applyVerificationCode() {
+		// The link stays locked from the tap until the request fails or the countdown ends, so
+		// one tap sends one code.
+		if (!tvGetVerifyCode.isClickable()) {
+			return;
+		}
+		tvGetVerifyCode.setClickable(false);
+
 		verificationTask = new BizDataAsyncTask<String>(getWaitingView()) {
 
 			@Override
 			protected void onExecuteSucceeded(String result) {
-				// The countdown starts only after the code request succeeds, so a failed request
-				// leaves the link clickable.
+				if (destroyed) {
+					return;
+				}
 				runTimerTask();
 			}
 
@@ -245,6 +271,11 @@
 
 			@Override
 			protected void OnExecuteFailed() {
+				// A failed request makes the link clickable again so the user can retry.
+				if (destroyed) {
+					return;
+				}
+				tvGetVerifyCode.setClickable(true);
 			}
 		};
 		verificationTask.execute();
@@ -258,4 +289,21 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown with the screen, so the timer thread neither outlives the activity
+		// nor posts ticks to views that are gone.
+		destroyed = true;
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerTask = null;
+		timer = null;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
